Writing several related values to the common preferences currently takes one call per key, and each call is applied on its own. If the process dies partway through, or another thread reads in between, only part of the group may be there. Please add a static setAll(context, map) that writes a whole map of keys as a single update. Values should be stored by the same type rules as the instance put. A null value should remove its key, so one call can set some keys and drop others. A null context should do nothing. Existing calls must behave exactly as before.

Every write in this class except clear opens an editor, touches a single key and applies it. The instance put does that for a value of any type, and the static remove does it in one line for a given context. That suits independent settings, but a caller with values that belong together has to make a series of calls, and nothing ties those calls to each other.

The cause is that the editor never leaves the method that created it. The platform editor is built to collect many changes and publish them together on apply, but put fetches its own editor, records one change and applies at once. Between two such calls another thread can read the new first value beside the old second one. If the process is killed at that moment, the file may later be loaded in the same half-updated state.

I want the group operation to be static and take a context, like the remove that sits beside it. An instance method would be the obvious companion to put, but it carries a trap: AccountSpHelper has its own put, get, remove, clear, contains and getAll, and probably points them at another file. A new instance method that it does not define would quietly write to the common file instead. A static method that takes a context makes no such promise. A loop over put would also be shorter, but it would still apply once per entry and so fix nothing.

The type choice should exist only once. Today the chain of instanceof checks lives inside put, so I move it unchanged into a private helper that receives the editor, and let both put and setAll use it. The order of the checks and the final fallback stay as they are, so put still stores a String, Integer, Boolean, Float or Long natively and anything else as its string. Types matter to readers: JsCommData, for instance, reads a key with getInt or getString depending on a requested value type, and an Integer saved as text would make the int read throw.

Null needs a deliberate decision. With put, a null object reaches the fallback and is stored as the four-letter string "null", and I leave that alone because saved data may already contain it. For a group that result would be a poor one, since a caller replacing a set of values often needs to drop one of them in the same step. The platform's string setter already treats a null as removal, so setAll does the same, and it checks for null before the shared helper is reached.

Take a map with "token" mapped to "abc", "count" mapped to 3 and "old" mapped to null. Through put today, that is three editors and three applies, after which "old" holds the text "null". Through setAll it is one editor and one apply: "token" is the string "abc", "count" is the int 3 and "old" is absent. For a single value nothing moves: put("k", 2.5d) stores the string "2.5" both before and after, and a Double inside a map is stored the same way.

The remaining edges are small. A null context returns before any editor is opened, in line with the static remove. An empty map applies an editor with no changes, which leaves the stored values as they are. The write still goes through apply, so it reaches disk later and a failure is still not reported; the group is written together, not written sooner. The comment at the top of the file describes how writes behave, so it should mention the grouped one too. It is worth checking that no subclass already declares a setAll with the same parameters, though that is unlikely.

A test should write a mixed map over a file that already holds "old", then check each value's stored type through getAll and confirm that "old" is gone. A second should pin put with each supported type, with a Double and with null, so that moving the type checks is shown to change nothing. A third should pass a null context with a non-empty map and expect neither an exception nor a write.

@@ -3,7 +3,8 @@
  * and setters that take a context and fall back to the default, or do nothing, when it is null,
  * and instance methods that always open the same file through BaseApp.mContext. Both forms
  * therefore see each other's values. Writes use apply, so they are visible in memory at once and
- * reach disk later, and no call reports a failed write.
+ * reach disk later, and no call reports a failed write. setAll gathers several keys into one such
+ * write; every other setter writes a single key.
  */
 package com.platform.usercenter.tools.storage;
 
@@ -31,6 +32,19 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the editor method by runtime type; anything else, Double included, is stored as its
+     * string and null becomes "null". The caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) editor.putString(key, (String) object);
+        else if (object instanceof Integer) editor.putInt(key, (Integer) object);
+        else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
+        else if (object instanceof Float) editor.putFloat(key, (Float) object);
+        else if (object instanceof Long) editor.putLong(key, (Long) object);
+        else editor.putString(key, String.valueOf(object));
     }
 
     /**
@@ -91,6 +105,21 @@
     }
 
     /**
+     * Writes all entries with a single apply, so the group changes together. Values are stored by
+     * runtime type as in put, except that a null value removes its key.
+     */
+    public static void setAll(Context context, Map<String, ?> values) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) editor.remove(entry.getKey());
+            else putValue(editor, entry.getKey(), value);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every instance method goes through here, so they share the static helpers' file and need
      * BaseApp.mContext set before use.
      */
@@ -99,17 +128,12 @@
     }
 
     /**
-     * Picks the editor method by runtime type; anything else, Double included, is stored as its
-     * string and null becomes "null", so put("k", 2.5d) then get gives the String "2.5".
+     * Stores one value by the type rules of putValue, so put("k", 2.5d) then get gives the
+     * String "2.5" and a null object is stored as "null".
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = common().edit();
-        if (object instanceof String) editor.putString(key, (String) object);
-        else if (object instanceof Integer) editor.putInt(key, (Integer) object);
-        else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
-        else if (object instanceof Float) editor.putFloat(key, (Float) object);
-        else if (object instanceof Long) editor.putLong(key, (Long) object);
-        else editor.putString(key, String.valueOf(object));
+        putValue(editor, key, object);
         editor.apply();
     }
 
